The game test reaches into the view's private methods in two separate places, `update` for stepping a frame and `drawGame` for recording drawn text. Each copies the same lookup, accessibility and exception-wrapping block. Touches and key presses are also built inline in a couple of tests even though the file already has helpers for them. The aim is a single way to call a private view method and a single way to send a touch or key. Every test must keep exercising and checking exactly what it does today, and a future test should need only one line for each.

The test drives the game mostly through events the host would deliver, but it also steps frames and captures drawing by calling private members of the view. Two helpers do that today. `frame()` looks up `update` with a `float` parameter, makes it accessible, invokes it with `FRAME` (0.01 seconds) and turns any `ReflectiveOperationException` into an `AssertionError`. `drawnTexts()` repeats the same steps for `drawGame` with a `Canvas` parameter. The try/catch, `getDeclaredMethod`, `setAccessible` and `invoke` lines are the same in both. Only the method name, the parameter type and the argument differ.

That is the main duplication I want to fold. Both copies wrap failures the same way, and the comment in `frame()` explains that the wrapping makes a test fail plainly. That behaviour belongs in one place. I plan a small private helper, `call(String name, Class<?> type, Object arg)`, which does the lookup on `HeadBeatView.class`, makes the method accessible, invokes it on `view` and rethrows reflective failures as `AssertionError`. `frame()` then becomes a single call with `"update"`, `float.class` and `FRAME`. The try block in `drawnTexts()` becomes a call with `"drawGame"`, `Canvas.class` and the recording canvas.

I keep the helper to one argument and return nothing. Both current uses take exactly one parameter and discard the result. A varargs version would force callers to pass a `Class<?>[]` alongside an `Object[]`, which reads worse for the two cases that exist. A generic return value would only encourage casts nobody needs yet. `read` stays as it is. It reads fields instead of invoking methods and is called with arbitrary targets such as chart entries, so merging it with `call` would blur two different jobs for the sake of one shared catch clause.

Error handling must not change. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so today an exception thrown inside `update` or `drawGame` reaches the test as an `AssertionError` wrapping it. With the helper the catch clause is the same, so a crash inside the game loop still surfaces the same way. `IllegalAccessException` and `NoSuchMethodException` are covered identically as well. The boxing of `FRAME` into a `Float` for `invoke` already happens today through the varargs call, so the value reaching `update` stays 0.01.

The second duplication is touch synthesis. `tap()` dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`. `tapAndKeysStartRound` writes out the same expression with `ACTION_UP` to check that a lifted finger does not start the round. I want a `touch(int action)` helper that builds the event at (1, 1) with zero down time, event time and meta state, and dispatches it to the view. `tap()` then delegates with `ACTION_DOWN`. The first line of `tapAndKeysStartRound` becomes `touch(MotionEvent.ACTION_UP)`. The comment there still holds, because it says an event starting with `ACTION_UP` is ignored and only the `ACTION_DOWN` sent by `tap` starts the round.

The third duplication is small. `press(int keyCode)` already calls `activity.onKeyDown` with a fresh down event for that key code. `pauseAndResumeFollowTheHost` spells out that exact call for `KEYCODE_A` instead of using it. Switching it to `press(KeyEvent.KEYCODE_A)` sends the same event through the same entry point, so the assertion that the activity returns false is unchanged. The comment above it talks about the view and the activity's default handling, which is still accurate.

Here are two concrete cases. When `playTo(2.8f)` runs after a tap, each loop step currently performs a full reflective lookup of `update(float)` and invokes it with 0.01. Under the new lines each step calls `call("update", float.class, 0.01f)`, which performs the same lookup and the same invocation. The song therefore advances frame by frame to the same point and the nod is judged on the same frame. When `roundEndsAfterChartAndSavesNewBest` asks for `drawnTexts()`, the recording canvas over a 480×640 bitmap is passed to `drawGame` today through an inline block. Afterwards it goes through `call("drawGame", Canvas.class, canvas)`, and the returned list contains the same strings, including the best-score line the test looks for.

I considered caching the looked-up `Method` objects in fields to avoid repeating `getDeclaredMethod` on every frame. That would be a performance change and not a simplification. It would also mean state surviving across tests in a Robolectric runner that may reuse the test class's class loader in ways I would rather not depend on. The lookups are cheap compared with the rest of a simulated frame, so per-call lookup stays.

The order of the helpers matters only for readability. `touch` sits right after `tap`, next to `press`, so the input helpers stay together. `call` goes just after `drawnTexts` and before the thread lookup, near `read`, so the reflective helpers are grouped. The comment that explains why failures become `AssertionError` moves onto `call`'s Javadoc. `frame()` keeps a one-line comment saying it steps the view's update by one frame the way the render loop would, matching the class Javadoc.

There are a few edge cases. `touch` creates a new `MotionEvent` for every call, as both inline expressions do now, so no event object is shared between dispatches. `call` takes a single `Class<?>`, so a future caller passing a primitive must pass `float.class` rather than `Float.class`. `frame()` does exactly that, and `getDeclaredMethod` would otherwise report the method as missing, which the helper turns into an `AssertionError` naming it. The helper always targets `view`. The second view created in the rotation-vector test is driven through its public `onHostResume` and `onHostPause`, and the one in the best-score test is only read through `read`; neither has a private method invoked, so nothing there needs a different target.

No test loses a check and no assertion text changes. Most tests in the file now run through the new helpers: `tap`, `frame` and `playTo` are used almost everywhere, `drawnTexts` by the render-loop and best-score tests, `touch(ACTION_UP)` by the key test, and `press(KEYCODE_A)` by the pause test. A mistake in `call` or `touch` would therefore show up across most of the suite immediately, rather than in one forgotten copy. That is the point of having a single place for each. The file's opening comment still describes the helpers truthfully, since private state is still read through `read` and phases still change through taps and presses.

@@ -138,7 +138,7 @@
     public void tapAndKeysStartRound() {
         // A touch that starts with ACTION_UP is ignored; only the ACTION_DOWN sent by tap starts
         // the round.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(MotionEvent.ACTION_UP);
         assertEquals("INTRO", phase());
         tap();
         assertEquals("PLAYING", phase());
@@ -280,7 +280,7 @@
         assertTrue(musicThread().isAlive());
         // The view does not handle KEYCODE_A, and the activity's default handling of that key
         // returns false too.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(KeyEvent.KEYCODE_A));
         assertEquals("INTRO", phase());
         Thread music = musicThread();
         controller.pause();
@@ -361,7 +361,12 @@
     }
 
     private void tap() {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Dispatches a single-pointer touch at (1, 1) with the given action to the view. */
+    private void touch(int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     private boolean press(int keyCode) {
@@ -395,15 +400,8 @@
     }
 
     private void frame() {
-        try {
-            // The private update is called through reflection, and reflective failures are
-            // rethrown as AssertionError so the test fails plainly.
-            Method update = HeadBeatView.class.getDeclaredMethod("update", float.class);
-            update.setAccessible(true);
-            update.invoke(view, FRAME);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The private update is stepped by one frame, as the render loop would call it.
+        call("update", float.class, FRAME);
     }
 
     /**
@@ -453,14 +451,23 @@
                 super.drawText(text, x, y, paint);
             }
         };
+        call("drawGame", Canvas.class, canvas);
+        return texts;
+    }
+
+    /**
+     * Calls a private one-argument method of the view through reflection; reflective failures,
+     * including exceptions thrown by the method itself, are rethrown as AssertionError so the test
+     * fails plainly.
+     */
+    private void call(String name, Class<?> type, Object arg) {
         try {
-            Method draw = HeadBeatView.class.getDeclaredMethod("drawGame", Canvas.class);
-            draw.setAccessible(true);
-            draw.invoke(view, canvas);
+            Method method = HeadBeatView.class.getDeclaredMethod(name, type);
+            method.setAccessible(true);
+            method.invoke(view, arg);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return texts;
     }
 
     private Thread musicThread() {
